The class space tree says how its page should look, but nothing acts on it. Parent modules, their items and the modules inside a stage all carry a sort code, yet they can only be read in arrival order. A stage's selected flag can be set on several stages at once, or on none.

Screens should be able to ask for each of those lists in ascending sort code order, ask which stage is open and for its modules, and switch to exactly one stage by its id. Existing getters, setters and JSON mapping must behave as they do today.

The tree already holds two kinds of display information that it never uses. One is `sortCode`, which sits on the parent module, on the item and on the module inside a stage. The other is the `isSelected` flag on a stage. The comments on these fields are candid about it: the parent module's `sortCode` is described as stored only, and the selected flag is described as having nothing that keeps it unique within a list.

The consequence is that every screen has to carry these rules itself. The activity for this space parses the reply with Gson and takes the parent module list straight from the data object, and separate adapters bind items, stage tabs and stage modules. If each of them sorts, or picks the open stage, in its own way, the tabs and the content below them can disagree. The rule belongs next to the fields it reads.

My first decision is to leave `getParentModuleList` and its siblings alone. Sorting inside the getters or setters is tempting because every screen would benefit at once, but it would change what present callers receive, and sorting in place would reorder a list object that somebody else may hold. So the ordered reading is a separate request: `parentModulesInOrder`, `itemsInOrder` and `modulesInOrder` each return a fresh list, and the held list keeps its order.

The three levels need the same sort, so I want it written once. All three classes already have `public int getSortCode()`, which makes a small private interface, `SortCoded`, a natural fit: the classes declare it, their getters gain `@Override`, and one generic helper, `inDisplayOrder`, handles any of them. Three separate comparators would work too, but they could drift apart. Keeping the interface and the helper private means the only new surface for other code is the set of methods a screen calls.

The direction is ascending, so the smallest code comes first. Nothing in the fields states this outright; it is the usual reading of a sort code and probably what the server intends, but it should be checked against a real reply before a screen relies on it. If it proves wrong, the comparison in `SortCodeOrder` is the single place to turn around.

Take parent modules arriving with sort codes 3, 1 and 2. Today the only reading is the list as set, so a screen shows them as 3, 1, 2 unless it sorts for itself. With the new lines `parentModulesInOrder` returns 1, 2, 3, while `getParentModuleList` still gives 3, 1, 2. The elements are the same objects in both lists, so a change made through one is seen through the other.

Ties matter more than they seem to, because a reply that leaves the sort code out gives 0 for every entry. `Collections.sort` is stable, so a list of all zeros comes back in arrival order, which is the sensible result. A mixture is less tidy: an entry without a code counts as 0 and moves ahead of entries with positive codes. An `int` field cannot distinguish unset from a real 0, and changing its type would break callers, so I accept that and say so in the comment.

I compare with `Integer.compare` instead of subtracting, since subtraction can overflow for codes far apart and give the wrong sign. The helper also has to cope with what JSON can contain. A missing list gives an empty result, and a null entry is left out, because the comparator would otherwise fail on it. For these methods an empty list is easier to hand to an adapter than null, and the original getter still lets a caller tell null from empty.

Selection is the second half. `stageIndexToShow` walks the stages and returns the position of the first one flagged as selected. If none is flagged it falls back to the first stage that is not null, and it returns -1 when there is no stage at all. I use the name to show rather than selected because of that fallback: the stage returned may not carry the flag. The position refers to the held stage list, nulls included, so it matches what a tab adapter fed from that list would use.

`stageToShow` and `stageModulesToShow` build on that index, so a tab row and the content beneath it follow one rule. The modules come back through the stage's own `modulesInOrder`, which is where the ordering and the selection meet. Stages themselves stay in list order, since they have no sort code among the fields these methods read.

For switching, `selectStage` takes a stage id, finds the first stage with it, then sets the flag on that stage and clears it on all others. Suppose stages 10, 20 and 30 arrive with both 10 and 30 flagged. Today a caller that runs `setIsSelected(true)` on 20 ends up with three flagged stages. With the new method, `selectStage(20)` leaves only 20 flagged, and `stageIndexToShow` moves from 0 to 1.

An unknown id must not clear the current choice, so the lookup happens before any flag is touched and the method returns false with everything as it was. If two stages share an id, only the first is chosen, which keeps the promise of one open stage. I deliberately do not consult the stage's status here: it is a bare number, and whether a stage may be opened is a decision for the screen. `setIsSelected` stays as a plain setter, because parsing and present callers may need it that way.

None of this adds an instance field. Gson maps fields, so the JSON read and written keeps its shape, and I avoid a `get` prefix on the new methods so that property-based tools do not take them for data. I also stay with `Collections.sort` and a named comparator class instead of newer list methods, which older Android versions lack. Several comments become false with this work, namely the opening description, the notes on the parent module list and on its sort code, and the note on the selected flag, so they need to be brought into line.

A test should pin down ascending order at all three levels, stable order for equal codes, an untouched source list, and null lists or null entries. For stages it should cover two flagged stages, no flagged stage, an empty list giving -1 and null, an id that does not exist leaving the flags alone, and a switch that leaves exactly one flag set. A final case should parse a small reply and confirm that the plain getters still return arrival order.

@@ -4,13 +4,18 @@
  * Each parent module carries a list of items and a list of stages, and each stage carries its own
  * list of modules. Each nested class is static, so any level can be built without an outer
  * instance. No constructors are declared, so every field starts as 0, false or null until its
- * setter runs. Apart from getItemType, which gives a parent module's layout number to the
- * multi-item adapter as its view type, every method only stores or returns a field.
+ * setter runs. getItemType gives a parent module's layout number to the multi-item adapter as its
+ * view type, the methods whose names end in InOrder return copies of the lists sorted by sortCode,
+ * and the stage methods of a parent module find or change the stage that is open. Every other
+ * public method of the beans only stores or returns a field.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +89,50 @@
     }
 
     /**
+     * Copies a list and sorts the copy by ascending sortCode; the list passed in keeps its order.
+     * The sort is stable, so entries with equal codes stay in the order they had, and a list whose
+     * codes were never set comes back as it was. Null entries are left out, and a null list gives
+     * an empty one.
+     */
+    private static <T extends SortCoded> List<T> inDisplayOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new SortCodeOrder());
+        return ordered;
+    }
+
+    /**
+     * Implemented by every nested class that has a sortCode, so that one sort serves all levels of
+     * the tree.
+     */
+    private interface SortCoded {
+
+        /**
+         * A code that was never set reads as 0 and therefore sorts ahead of any positive code.
+         */
+        int getSortCode();
+    }
+
+    /**
+     * Smallest sortCode first. Both arguments must be non-null, which inDisplayOrder ensures.
+     */
+    private static class SortCodeOrder implements Comparator<SortCoded> {
+
+        @Override
+        public int compare(SortCoded left, SortCoded right) {
+            // Subtracting could overflow for codes that are far apart
+            return Integer.compare(left.getSortCode(), right.getSortCode());
+        }
+    }
+
+    /**
      * Payload level: one StudentInfoBean, a list of banner image strings and the parent module
      * list, plus a title, a log message and a user id.
      */
@@ -105,8 +154,8 @@
          */
         private List<String> bannerImgList;
         /**
-         * Holds the adapter entries in whatever order the list had when it was set, because
-         * nothing here sorts by sortCode.
+         * Holds the adapter entries in whatever order the list had when it was set. The field is
+         * never reordered; parentModulesInOrder gives a sorted copy instead.
          */
         private List<ParentModuleListBean> parentModuleList;
         private String title;
@@ -170,6 +219,15 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Parent modules by ascending sortCode, for showing them on a page. The result is a new
+         * list on every call and never null, so it can be changed freely, but its elements are the
+         * same objects that getParentModuleList holds.
+         */
+        public List<ParentModuleListBean> parentModulesInOrder() {
+            return inDisplayOrder(parentModuleList);
         }
 
         /**
@@ -388,7 +446,7 @@
          * MultiItemEntity; besides display strings it owns two independent child lists, items and
          * topic product stages.
          */
-        public static class ParentModuleListBean implements MultiItemEntity {
+        public static class ParentModuleListBean implements MultiItemEntity, SortCoded {
 
             private String bannerRouteUrl;
             private String bannerUrl;
@@ -405,7 +463,8 @@
             private String showMoreRouteUrl;
             private String showMoreText;
             /**
-             * Stored only; the class never sorts its lists or its sibling modules by this value.
+             * Places this module among its siblings in parentModulesInOrder, smallest first;
+             * setting it moves nothing in a list that already exists.
              */
             private int sortCode;
             /**
@@ -467,6 +526,7 @@
                 return showMoreText;
             }
 
+            @Override
             public int getSortCode() {
                 return sortCode;
             }
@@ -536,10 +596,102 @@
             }
 
             /**
+             * Items by ascending sortCode, as a new list that is never null; getItemList still
+             * returns the held list in its own order.
+             */
+            public List<ItemListBean> itemsInOrder() {
+                return inDisplayOrder(itemList);
+            }
+
+            /**
+             * Position of the stage a page should have open: the first one flagged as selected,
+             * or the first stage at all when none is flagged. The position counts within the list
+             * returned by getTopicProductStageList, and is -1 when that list has no stage.
+             */
+            public int stageIndexToShow() {
+                if (topicProductStageList == null) {
+                    return -1;
+                }
+                int firstStage = -1;
+                for (int i = 0; i < topicProductStageList.size(); i++) {
+                    TopicProductStageListBean stage = topicProductStageList.get(i);
+                    if (stage == null) {
+                        continue;
+                    }
+                    if (stage.isIsSelected()) {
+                        return i;
+                    }
+                    if (firstStage < 0) {
+                        firstStage = i;
+                    }
+                }
+                return firstStage;
+            }
+
+            /**
+             * The stage at stageIndexToShow, or null when there is no stage. Its flag may be false,
+             * because the first stage stands in when none is selected.
+             */
+            public TopicProductStageListBean stageToShow() {
+                int index = stageIndexToShow();
+                if (index < 0) {
+                    return null;
+                }
+                return topicProductStageList.get(index);
+            }
+
+            /**
+             * Modules of the stage to show, by ascending sortCode; empty when there is no stage or
+             * the stage has no modules.
+             */
+            public List<TopicProductStageListBean.ModuleListBean> stageModulesToShow() {
+                TopicProductStageListBean stage = stageToShow();
+                if (stage == null) {
+                    return new ArrayList<>();
+                }
+                return stage.modulesInOrder();
+            }
+
+            /**
+             * Selects the first stage with the given id and clears the flag on every other stage.
+             * The stage's status is not consulted, so a caller that must refuse some stages has to
+             * check that first.
+             *
+             * @return false when no stage has the id, in which case no flag changes
+             */
+            public boolean selectStage(int stageId) {
+                TopicProductStageListBean chosen = findStage(stageId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (TopicProductStageListBean stage : topicProductStageList) {
+                    if (stage != null) {
+                        stage.setIsSelected(stage == chosen);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * First stage with the id, or null when the list is null or holds no such stage.
+             */
+            private TopicProductStageListBean findStage(int stageId) {
+                if (topicProductStageList == null) {
+                    return null;
+                }
+                for (TopicProductStageListBean stage : topicProductStageList) {
+                    if (stage != null && stage.getStageId() == stageId) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf item of a parent module; it holds no lists, and every accessor reads or writes
              * a single field.
              */
-            public static class ItemListBean {
+            public static class ItemListBean implements SortCoded {
 
                 private String btnText;
                 /**
@@ -605,6 +757,7 @@
                     return routeUrl;
                 }
 
+                @Override
                 public int getSortCode() {
                     return sortCode;
                 }
@@ -698,8 +851,9 @@
                 private int bookingClassId;
                 private String introImg;
                 /**
-                 * Each stage keeps its own flag, and nothing here ensures that at most one stage
-                 * in a list is selected. The accessors are isIsSelected and setIsSelected, the
+                 * Each stage keeps its own flag, and setIsSelected does not touch other stages, so
+                 * several in a list can be selected at once; selectStage on the parent module
+                 * leaves exactly one. The accessors are isIsSelected and setIsSelected, the
                  * field name isSelected with a second prefix.
                  */
                 private boolean isSelected;
@@ -822,11 +976,19 @@
                 }
 
                 /**
+                 * Modules of this stage by ascending sortCode, as a new list that is never null;
+                 * getModuleList still returns the held list in its own order.
+                 */
+                public List<ModuleListBean> modulesInOrder() {
+                    return inDisplayOrder(moduleList);
+                }
+
+                /**
                  * Module nested inside a stage. It repeats the display fields of
                  * ParentModuleListBean but does not implement MultiItemEntity and has no item or
                  * stage lists, adding resourceType and resourceList instead.
                  */
-                public static class ModuleListBean {
+                public static class ModuleListBean implements SortCoded {
 
                     private String moduleIcon;
                     private int moduleId;
@@ -884,6 +1046,7 @@
                         return showMoreText;
                     }
 
+                    @Override
                     public int getSortCode() {
                         return sortCode;
                     }
